On the friend search screen, emptying the search field loses whatever was typed. Someone who looks up a few people in a row, or wants to repeat a search that failed, has to type each term again from scratch. When the field becomes empty, offer the last few terms searched since the screen was opened, newest first and without repeats. Choosing one should put it back in the field and search for it straight away. Blank searches should not be offered, and the terms should not outlive the screen. Searching by typing must keep working as it does now.

The screen keeps no record of what has been searched. searchFriend takes wd, shows the loading indicator and hands wd to mModel.searchFriend, and nothing in those lines stores the term. The only copy is the text in et_search, so once the field is emptied the term is gone. For a screen whose whole job is looking people up by a typed term, that makes every repeated lookup a full retyping.

The text watcher already has the right moment for this. After it sets the visibility of ll_clean, it tests a second time whether et_search is empty, and both branches of that test do nothing. The empty branch is exactly when a list of earlier terms is useful, and the other branch is when such a list would only be in the way. I therefore give those two branches work instead of adding another listener.

For the list itself I choose a ListPopupWindow anchored to et_search. The layout file stays untouched, and the popup takes its width from the anchor by default. An AlertDialog would also need no layout, but it would take over the screen each time the user clears the field simply to type something new. The popup is not modal, so typing can continue while it is open, and I set INPUT_METHOD_NEEDED so that it is laid out with the keyboard in mind.

The terms live in a plain ArrayList on the activity. Saving them to preferences would make them last longer, but it would also leave the people someone looked up on the device, possibly for the next account that signs in. It would introduce a stored format to look after as well. Keeping them for the life of the screen covers looking up several people in a row, which is the need here. A recreated activity starts with an empty list, and I accept that.

I record the term inside searchFriend, before the request goes out. Every search passes through that function with its wd, whether it comes from the keyboard, as it probably does today, or from a choice in the list. Recording only in doSuccess would leave out a search that failed, and that is the one a user most wants to repeat. The term is remembered exactly as typed, so a repeated search sends the same string to the model.

rememberTerm returns early when wd is blank, because an empty row would be useless to choose. It does not stop the search itself, so a blank wd still reaches mModel.searchFriend as it does now. Otherwise it removes any equal entry and inserts wd at index 0, which gives both the ordering and the absence of repeats. If the size then exceeds MAX_RECENT_TERMS, which is 5, the last entry is dropped. Five rows should be short enough to sit above the keyboard on most phones.

Take a user who searches "1001", then "2002", then "1001" again, and then clears the field. Under the present lines the watcher hides ll_clean, reaches the empty branch and does nothing, so the user faces a blank field. Under the new lines recentTerms is "1001", "2002" at that point, and the popup shows those two rows in that order. Choosing "2002" fills the field, searches for it and moves it to the front, so the list becomes "2002", "1001".

As a second example, suppose the user opens the screen, types "a" and deletes it without searching. The present empty branch does nothing, and the result is the same afterwards: recentTerms is empty, so showRecentTerms returns before it builds a popup. That early return also matters if text is set while the activity is still being restored. The list is empty at that stage, so no popup is attempted before the window is ready.

Choosing a row calls setText, which runs the watcher again while the click is still being handled. The field is no longer empty, so the watcher calls hideRecentTerms and the popup closes before searchFriend changes recentTerms. The adapter also works on a copy made with toList, so reordering recentTerms can never alter the data behind a list that is still on screen. After setText I move the cursor to the end, so the user can go on refining the term.

The popup has to be closed in two more situations. If the search action is pressed while the field is empty and the list is open, searchFriend hides the list before it shows loading. If the user leaves the screen with the list open, the popup window would leak, so onDestroy dismisses it before calling super. The user can also close the list by touching outside it, in which case recentPopup still holds a dismissed popup. Dismissing it again is harmless, and showRecentTerms always builds a fresh one.

Nothing changes for callers. AddFriendActivity opens the screen through SearchFriendActivity.startActivity with only a context, and the companion object gains just a private constant. The new members are private, apart from the onDestroy override. I also extend the header comment and the comment on searchFriend, since both describe behaviour that now includes remembering terms. BaseActivity may have its own teardown in onDestroy, which is why the super call stays.

A test should pin down the list rules first: newest first, an equal term moved to the front instead of repeated, a sixth distinct term pushing out the oldest, and a blank term never offered. On the screen, it should check that clearing the field after a search opens the list and that typing a character closes it. It should also check that choosing a row sends that exact string to the model once. Finally, finishing the activity with the list open should leave no window behind.

@@ -3,7 +3,8 @@
  * ChatModel.searchFriend and opens SearchFriendResultActivity with the first match. A text watcher
  * shows the clear button only while the field holds text, and that button empties the field, which
  * hides the button again through the watcher. A cancel button finishes the screen. When no results
- * come back, the loading indicator is dismissed and nothing else happens.
+ * come back, the loading indicator is dismissed and nothing else happens. Whenever the field becomes
+ * empty, the last few terms searched on this screen are offered in a drop-down list.
  */
 package com.hyphenate.chatuidemo.ui.mmmy
 
@@ -16,8 +17,11 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.AdapterView
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import sc.com.zuimeimm.R
 import sc.com.zuimeimm.api.CommObserver
@@ -36,6 +40,17 @@
      * Created lazily, on the first search.
      */
     val mModel by lazy { ChatModel() }
+
+    /**
+     * Terms searched on this screen, newest first. Kept in memory only, so they go with the screen.
+     */
+    private val recentTerms = ArrayList<String>()
+
+    /**
+     * The list of recent terms that was opened last; it may already be dismissed.
+     */
+    private var recentPopup: ListPopupWindow? = null
+
     override fun layoutId(): Int {
         return R.layout.activity_search_friend
     }
@@ -55,8 +70,11 @@
                 } else {
                     findViewById<LinearLayout>(R.id.ll_clean).visibility = View.VISIBLE
                 }
+                // An empty field offers the earlier terms; any text puts them away again.
                 if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_search).text.toString())) {
+                    showRecentTerms()
                 } else {
+                    hideRecentTerms()
                 }
             }
 
@@ -99,10 +117,12 @@
 
     }
     /**
-     * Shows loading, sends wd to the model, and on success opens the result screen for only the
-     * first entry of data; a null or empty list just dismisses loading and shows no message.
+     * Remembers wd, shows loading, sends wd to the model, and on success opens the result screen for
+     * only the first entry of data; a null or empty list just dismisses loading and shows no message.
      */
     private fun searchFriend(wd:String){
+        hideRecentTerms()
+        rememberTerm(wd)
         showLoading()
         mModel.searchFriend(wd).subscribe(object :CommObserver<FriendBean>(this@SearchFriendActivity) {
             override fun doSuccess(t: FriendBean) {
@@ -125,11 +145,67 @@
             }
         });
     }
+
+    /**
+     * Puts wd at the front of recentTerms without repeating it. Blank terms are left out.
+     */
+    private fun rememberTerm(wd: String) {
+        if (wd.isBlank()) {
+            return
+        }
+        recentTerms.remove(wd)
+        recentTerms.add(0, wd)
+        if (recentTerms.size > MAX_RECENT_TERMS) {
+            recentTerms.removeAt(recentTerms.size - 1)
+        }
+    }
+
+    /**
+     * Opens the recent terms below the field, or nothing when there are none yet. Choosing a term
+     * puts it back in the field and searches for it.
+     */
+    private fun showRecentTerms() {
+        hideRecentTerms()
+        if (recentTerms.isEmpty()) {
+            return
+        }
+        // A copy, because searching again reorders recentTerms.
+        val terms = recentTerms.toList()
+        val field = findViewById<EditText>(R.id.et_search)
+        val popup = ListPopupWindow(this)
+        popup.anchorView = field
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setAdapter(ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, terms))
+        popup.setOnItemClickListener(object : AdapterView.OnItemClickListener {
+            override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // Setting the text fires afterTextChanged, which closes this list.
+                field.setText(terms[position])
+                field.setSelection(field.text.length)
+                searchFriend(terms[position])
+            }
+        })
+        popup.show()
+        recentPopup = popup
+    }
+
+    private fun hideRecentTerms() {
+        recentPopup?.dismiss()
+        recentPopup = null
+    }
+
     override fun initData() {
 
     }
 
+    override fun onDestroy() {
+        // An open list would otherwise leak its window.
+        hideRecentTerms()
+        super.onDestroy()
+    }
+
     companion object {
+
+        private const val MAX_RECENT_TERMS = 5
 
         /**
          * Needs no extras, because the screen starts with an empty field.
